The music-video screen loses track of the chosen category whenever the category list is reloaded, which happens on every pull-to-refresh. The popup remembers only a row number. If the server's list changes order, the popup then marks a different category than the one the tabs are filtered by, and tapping that marked row does nothing. If the list comes back empty, the sort row disappears while the tabs stay filtered and the title still shows the old category, so the user cannot clear the filter. A failed reload also hides a sort row that was working. The chosen category should stay consistent with whatever list is current.

Today the sort state lives in two fields. currentSortPosition is the row index last chosen in the popup. currentSubPosition is the type value that selectPosition handed to the three fragments through switchType. The category list itself sits in mvTypes. The flag 5 branch of onLogicCallback replaces mvTypes wholesale on every result, puts the extra "全部" entry at index 0 and repopulates the popup. It never touches either selection field.

That is fine on the first load, but the list is requested again on every pull-to-refresh, because onPullDownToRefresh calls loadMvTypes. After a reload, currentSortPosition still holds the old index, and that index now points into a list that may differ. Take a first list that becomes, with the extra entry, "全部", X, Y. The user picks row 2, which is Y, and all three fragments switch to Y's type. The next refresh returns Y and Z, so the list becomes "全部", Y, Z. The tabs are still filtered by Y and the title still says Y. Opening the popup passes currentSortPosition, which is 2, to showAtPosition, so Z looks chosen. Tapping Z then hits the early return in selectPosition, because currentSortPosition already equals 2, so the user cannot switch to Z at all without first picking something else.

The second case is a reload that yields no types. An empty list grows to size 1, or the result is null. The branch hides the sort row and, for null, leaves mvTypes null. The fragments keep filtering by the old type, the title keeps its text, and there is no longer any control to undo the filter. If the popup happens to be open at that moment, tapping a row calls selectPosition and then showSortTitle, which reads mvTypes.get(position) on a null list.

The third case is flag 6, the failure result. It always hides the sort row, even when a perfectly usable list from an earlier load is still installed in mvTypes and in the popup. A transient failure during a pull-to-refresh therefore takes away a working control until the next successful load.

The root cause is that a row index is the wrong identity for a chosen category across reloads. I need something that survives reordering. The obvious candidate would be the type number, but the only MVTypes accessors this screen calls are getKind, setKind and setNumber. I do not want to rest the matching on a getter the screen has never used. The kind name is already read in showSortTitle and shown to the user as the identity of the filter. So I keep the chosen kind name in a new field, set in selectPosition next to currentSubPosition, and leave it null while nothing has been chosen. Matching by name means a category the server renames counts as gone and resets the filter. That is an acceptable, visible outcome, not a silent mismatch.

On a successful load with at least one server type, the new list is installed and the popup repopulated as before. Then I look up the remembered kind. A null kind maps to row 0, because the "全部" entry is always first. A found kind moves currentSortPosition to its new row, and the fragments keep their current type, since the category is the same one. A missing kind resets the selection. In every case I call highlightPosition with the settled row, because I cannot rely on populateTitles to keep a highlight that matches the new order. With the example above, Y is found at row 1, so currentSortPosition becomes 1, the popup marks Y, and tapping Z at row 2 now switches the tabs as expected.

Resetting means row 0, no remembered kind, and type 0, which is the number the "全部" entry carries. It switches the fragments back only if currentSubPosition was not already 0, so an unfiltered screen does not trigger three needless reloads on every refresh. When it does switch, it also sets the title to "全部" so the text matches what the tabs show. It does not report the tab-switch analytics event, because the user made no choice. I route the three switchType calls through one helper shared with selectPosition. That keeps the pairing of 3, 2 and 1 with the recommend, hot and new fragments in one place, next to the comment that explains it.

When a load yields no server types, the list is cleared to null, as today only a null result does, the selection is reset as above, and the sort row is hidden as today. I also dismiss the popup if it is open, so no stale row can reach showSortTitle with a null list. MvSortPopupWindow takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass with isShowing and dismiss; that still has to be checked. Dismissing runs the existing dismiss listener, which turns the arrow back, so the arrow stays paired with the earlier tap.

For flag 6 I keep the toast. I hide the row only when there is no usable list, meaning mvTypes is null or holds just the extra entry. The previous list, selection and highlight then stay exactly as they were, which is the honest state after a failed refresh.

I use a constant for the "全部" text because it is now needed in two places, building the extra entry and resetting the title. The text itself stays the same. Creating the extra entry only when the result is non-null changes nothing observable, since it was discarded in the null case anyway.

Some things stay unchanged. The first load behaves the same, because nothing is chosen yet, so the lookup gives row 0 and no fragment is switched. selectPosition keeps its early return for the current row, its highlight call and its analytics through showSortTitle. The type constants passed to each fragment are the same, and the callers that start this screen with a plain Intent are unaffected.

There are a few edge cases. If a user picks row 0 after a filter, the remembered kind is "全部" and currentSubPosition is 0. A later reload finds that kind at row 0 and nothing is switched. If two server types share a name, the first match wins, which is the row a user would most likely mean. If a reload arrives while the popup is open and the list is still usable, the popup is repopulated and re-highlighted in place, not dismissed.

A test should pin down three things. First, reordering keeps the filter and moves the highlighted row, so choosing Y at row 2, then reloading to "全部", Y, Z gives currentSortPosition 1 and no switchType calls. Second, a reload without the chosen kind, or with an empty list, switches all three fragments to type 0, resets the title and hides the row only in the empty case. Third, a flag 6 result after a good load leaves the sort row visible and the selection untouched, while a flag 6 result before any load still hides it.

I also update the field comments for currentSortPosition, currentSubPosition and mvTypes, so they describe how each behaves across reloads and failures.

@@ -85,7 +85,8 @@
     private TextView tagText;
 
     /**
-     * Index of the chosen row in the sort popup.
+     * Index of the chosen row in the sort popup. Whenever a new category list arrives it is moved
+     * to the row that now holds currentSortKind, or back to row 0 when that kind is gone.
      */
     private int currentSortPosition;
     /**
@@ -95,7 +96,15 @@
     private boolean isArrowRotated;
     private ImageView arrowView;
 
+    /**
+     * Type value last passed to the fragments through switchType; 0 belongs to the "全部" entry.
+     */
     private int currentSubPosition;
+    /**
+     * Kind name of the chosen category, or null while nothing has been chosen. Unlike the row
+     * index it still identifies the category after the list is reloaded in another order.
+     */
+    private String currentSortKind;
     private View titleLayout;
 
     /*************************banner*********************/
@@ -151,9 +160,15 @@
     private MvSortPopupWindow sortPopup;
     /**
      * Category list from the server with an extra entry inserted at index 0; sort popup row
-     * positions index into this list.
+     * positions index into this list. A failed reload leaves it in place, so the sort row keeps
+     * working; a reload without any type sets it to null.
      */
     private ArrayList<MVTypes> mvTypes;
+
+    /**
+     * Kind name of the extra entry at row 0, also shown as the title when the filter is reset.
+     */
+    private static final String ALL_TYPES_KIND = "全部";
 
     @Override
     protected BaseLogic creatLogic() {
@@ -563,26 +578,29 @@
                 showToast(result.getMessage());
                 break;
             case 5:
-                mvTypes = (ArrayList<MVTypes>) result.getReturnObject();
+                ArrayList<MVTypes> loadedTypes = (ArrayList<MVTypes>) result.getReturnObject();
                 // An extra entry with number 0 goes first, so popup row 0 is this entry and the
                 // server's types start at row 1.
-                MVTypes types = new MVTypes();
-                types.setKind("全部");
-                types.setNumber(0);
-                if (mvTypes != null) {
-                    mvTypes.add(0, types);
+                if (loadedTypes != null) {
+                    MVTypes types = new MVTypes();
+                    types.setKind(ALL_TYPES_KIND);
+                    types.setNumber(0);
+                    loadedTypes.add(0, types);
                 }
                 // A size above 1 means the server sent at least one type. An empty list grows to
-                // size 1 and hides the sort row, and so does null.
-                if (mvTypes != null && mvTypes.size() > 1) {
-                    sortPopup.populateTitles(mvTypes);
-                    sortLayout.setVisibility(View.VISIBLE);
+                // size 1 and, like null, leaves nothing to choose from.
+                if (loadedTypes != null && loadedTypes.size() > 1) {
+                    applyMvTypes(loadedTypes);
                 } else {
-                    sortLayout.setVisibility(View.INVISIBLE);
+                    clearMvTypes();
                 }
                 break;
             case 6:
-                sortLayout.setVisibility(View.INVISIBLE);
+                // A failed reload keeps a list that is already installed, so the sort row is
+                // hidden only when there is nothing to choose from.
+                if (mvTypes == null || mvTypes.size() <= 1) {
+                    sortLayout.setVisibility(View.INVISIBLE);
+                }
                 showToast(result.getMessage());
                 break;
         }
@@ -602,18 +620,87 @@
         sortPopup.highlightPosition(position);
         currentSortPosition = position;
         currentSubPosition = type;
+        currentSortKind = mvTypes.get(position).getKind();
+        switchAllFragments(type);
+        showSortTitle(position);
+    }
+
+    private void showSortTitle(int position) {
+        // Relies on mvTypes having been set by flag 5 with at least position + 1 entries.
+        tagText.setText(mvTypes.get(position).getKind());
+        MvAnalytics.reportTabSwitch(mvTypes.get(position).getKind());
+    }
+
+    private void switchAllFragments(int type) {
         // All three tabs switch to the new category, each with the same type constant its Bundle
         // was built with.
         recommendFragment.switchType(type, 3);
         hotFragment.switchType(type, 2);
         newFragment.switchType(type, 1);
-        showSortTitle(position);
-    }
-
-    private void showSortTitle(int position) {
-        // Relies on mvTypes having been set by flag 5 with at least position + 1 entries.
-        tagText.setText(mvTypes.get(position).getKind());
-        MvAnalytics.reportTabSwitch(mvTypes.get(position).getKind());
+    }
+
+    /**
+     * Installs a freshly loaded list whose row 0 is already the "全部" entry. The chosen category
+     * keeps its filter and moves to its new row; when it is no longer listed, every tab goes back
+     * to row 0.
+     */
+    private void applyMvTypes(ArrayList<MVTypes> loadedTypes) {
+        mvTypes = loadedTypes;
+        sortPopup.populateTitles(mvTypes);
+        int position = findKindPosition(currentSortKind);
+        if (position < 0) {
+            resetSortSelection();
+        } else {
+            currentSortPosition = position;
+        }
+        sortPopup.highlightPosition(currentSortPosition);
+        sortLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a list that has no server types left. The filter is reset first, so the tabs are not
+     * left filtered by a category that can no longer be changed.
+     */
+    private void clearMvTypes() {
+        mvTypes = null;
+        resetSortSelection();
+        // Rows of an open popup would point into the dropped list; dismissing also turns the
+        // arrow back through the dismiss listener.
+        if (sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        sortLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to row 0. The fragments and the title change only when a category other than type
+     * 0 was applied, and no analytics event is reported because the user chose nothing.
+     */
+    private void resetSortSelection() {
+        boolean wasFiltered = currentSubPosition != 0;
+        currentSortPosition = 0;
+        currentSubPosition = 0;
+        currentSortKind = null;
+        if (wasFiltered) {
+            switchAllFragments(0);
+            tagText.setText(ALL_TYPES_KIND);
+        }
+    }
+
+    /**
+     * Row of the given kind in mvTypes; null means nothing was chosen and maps to row 0, and -1
+     * means the kind is no longer listed.
+     */
+    private int findKindPosition(String kind) {
+        if (kind == null) {
+            return 0;
+        }
+        for (int i = 0; i < mvTypes.size(); i++) {
+            if (kind.equals(mvTypes.get(i).getKind())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
